The definition of the RES04 element table's columns is scattered. A column's label, tooltip, value type and value are each given in a different place and matched only by position, and the synthesis table assumes that the results start at the fourth column. Adding or moving a column means changing all of these in step, and a slip shows wrong figures under a heading without any error. Each column should be described once, including whether it belongs in the synthesis. Both tables must keep showing exactly what they show today.

The table has five columns, and what makes up a column is currently spread over five spots. HEADERS holds the labels, TOOLTIPS holds the tooltips, getColumnClass decides the type, getValueAt decides which getter is called, and getSynthesis picks out the last two. Nothing ties these together except the number of the column, so the file relies on whoever touches it to keep all of them aligned.

The weakest spot is getSynthesis. It slices both arrays from index 3 up to their length, then supplies two accessor functions and two formatters by hand. The slice follows the arrays and the hand-written lists do not. If a sixth label and tooltip went in at the end, the slices would have length three while the functions and formatters stayed at two.

A column inserted earlier is worse, because it is quieter. Suppose a third coordinate goes in at index 3. The synthesis would then take three headers starting with that coordinate, while its first function would still read getTx. In getValueAt the branch for index 3 would also go on returning Tx until someone renumbered it. Figures would sit under the wrong heading, and the compiler would have nothing to say about it.

So I want one description per column that holds everything the table needs to know about it. A private enum nested in the class suits this: the constants have a fixed order, which becomes the display order, and each carries its label, its tooltip, its value class, a flag saying whether it is a result, and a function that reads its value from the decoder. Being private, it adds nothing that other classes could come to depend on.

I considered the lighter option of keeping the arrays and naming the indices with constants. That would make the 3 in getSynthesis readable, but the label, tooltip, type and getter would still be four separate facts kept in agreement by hand. Keeping the if chain and only flagging the result columns would leave the same gap, so neither goes far enough.

The reading function takes the decoder and the row, and returns Object. I choose Object because getValueAt already returns Object and has to serve the element number as well as the doubles. Whatever each getter returns is boxed just as it is now, so the table cells receive the same kind of value. Taking the decoder as a parameter is necessary, since enum constants are shared by every instance of the model while each model has its own decoder.

The synthesis needs IntToDoubleFunction, so there I wrap the same reading function and convert its result through Number. The cast is safe for the columns flagged as results, because getTx and getTy are already used today in functions that must produce a double. The cost is a small boxing step per value read. For that price, the main table and the synthesis cannot disagree about which getter belongs to Tx. A separate primitive accessor would avoid the boxing but bring back a second place to keep in step.

The flag on each constant replaces the assumption that results come last. getSynthesis filters on it and builds headers, tooltips, functions and formatters from the same filtered array, so all four have the same length by construction. Results no longer need to be contiguous either. The three-decimal formatter stays fixed for every summary column, filled into an array of matching size, because nothing calls for a choice per column yet.

Two examples confirm that the table itself does not move. For row 2 and column 3, the present chain fails the tests for 0, 1 and 2, matches 3 and returns getElementResult(2).getTx(). With the new lines, index 3 selects the TX constant, whose function makes that same call. For column 0, getColumnClass gives Integer.class today through its own branch, and the ELEMENT_NUMBER constant carries Integer.class. Columns 1 to 4 give Double.class both ways.

For the synthesis, slicing from 3 to 5 yields the labels for tx_symbole2 and ty_symbole2 and the tooltips for tip_tx_symbole and tip_ty_symbole. Filtering on the flag yields TX then TY, with those same four keys in that order. Applying the first function to row 0 returns the Tx of the first element result in both versions, and the second returns its Ty.

The validity checks stay where they are, around the lookups. An index that isValidColumnIndex rejects still gives null for the name, the class and the value, and a rejected row still gives null for the value. That check probably relies on getColumnCount, which still comes to five. The final else inside the chain, for an index that passes the check but matches no branch, has no counterpart because every valid index now has a constant. The synthesis functions apply no row check today, and I keep it that way by reading through the column and not through getValueAt.

Timing deserves some care. The element count is still taken when getSynthesis is called, and the decoder is still read only when a function is applied, so an existing synthesis model behaves as before. Labels are still resolved once, when the class is initialised, because a static field asks for the constants at that moment. I hold the constants in an array since values() makes a fresh copy on each call and getValueAt runs for each cell. The tooltips are built from that array, so it has to be declared first. They remain a single shared array.

One results panel builds the model from a decoder and feeds its synthesis to a table, and another adds the model itself under a tab. Both rely only on the constructor, getRowCount and getSynthesis, whose signatures I leave alone. The header comment does need rewriting, because it describes HEADERS and TOOLTIPS as parallel arrays that the methods follow, and that stops being true.

A test should use a decoder with at least two element results whose number, coordinates, Tx and Ty are all different, so that a swapped getter cannot pass unnoticed. It should pin the name, class and value of all five columns, the tooltips in order, and null for column -1 and column 5. For the synthesis it should check that exactly the Tx and Ty headers and tooltips come through, in that order, and that the summary figures derive from the matching getters. It should also cover a decoder without results, where the count passed on is zero and building the synthesis must not read any element.

@@ -1,13 +1,14 @@
 /*
  * Presents per-element Tx and Ty results from a RES04Decoder as a read-only table of five columns:
  * the element number, two centre-of-gravity coordinates, then Tx and Ty. Values are fetched from
- * the decoder on each request rather than copied. HEADERS and TOOLTIPS are parallel,
- * column-indexed arrays that getColumnName, getTooltips and getValueAt follow. getSynthesis builds
- * a separate summary model over the two result columns, reading the same decoder.
+ * the decoder on each request rather than copied. The Column enum describes each column once, in
+ * display order: label, tooltip, value class and reading function. getSynthesis builds a separate
+ * summary model over the columns flagged there as results, reading the same decoder.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -19,6 +20,35 @@
 /** Tableau des valeurs Tx et Ty par élément (RES04). */
 public class TasplaqRES04TableModel extends ReadOnlyDirectTableModel {
 
+    /** The columns in display order; those flagged as results are summarised by getSynthesis. */
+    private enum Column {
+        ELEMENT_NUMBER("numero_element", "numero_element_tooltip", Integer.class, false,
+                (decoder, row) -> decoder.getElementResult(row).getElementNumber()),
+        X("x_gravite", "x_gravite_tooltip", Double.class, false,
+                (decoder, row) -> decoder.getElementResult(row).getX()),
+        Y("y_gravite", "y_gravite_tooltip", Double.class, false,
+                (decoder, row) -> decoder.getElementResult(row).getY()),
+        TX("tx_symbole2", "tip_tx_symbole", Double.class, true,
+                (decoder, row) -> decoder.getElementResult(row).getTx()),
+        TY("ty_symbole2", "tip_ty_symbole", Double.class, true,
+                (decoder, row) -> decoder.getElementResult(row).getTy());
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final boolean result;
+        private final BiFunction<RES04Decoder, Integer, Object> reader;
+
+        Column(final String headerKey, final String tooltipKey, final Class<?> valueClass,
+                final boolean result, final BiFunction<RES04Decoder, Integer, Object> reader) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+            this.result = result;
+            this.reader = reader;
+        }
+    }
+
     /**
      * The constructor stores this reference as given, and the functions in getSynthesis capture it
      * too.
@@ -26,23 +56,12 @@
     private final RES04Decoder decoder;
 
     /**
-     * Five labels; indices 3 and 4 are the result columns selected by getSynthesis.
+     * The columns by index, kept here because values() copies its array on each call.
      */
-    private static final String[] HEADERS = {
-        Resource.getLabel("numero_element"),
-        Resource.getLabel("x_gravite"),
-        Resource.getLabel("y_gravite"),
-        Resource.getLabel("tx_symbole2"),
-        Resource.getLabel("ty_symbole2")
-    };
+    private static final Column[] COLUMNS = Column.values();
 
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("numero_element_tooltip"),
-        Resource.getLabel("x_gravite_tooltip"),
-        Resource.getLabel("y_gravite_tooltip"),
-        Resource.getLabel("tip_tx_symbole"),
-        Resource.getLabel("tip_ty_symbole")
-    };
+    private static final String[] TOOLTIPS =
+            Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
 
     public TasplaqRES04TableModel(final RES04Decoder decoder) {
         super();
@@ -68,13 +87,13 @@
 
     @Override
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int index) {
         if (this.isValidColumnIndex(index)) {
-            return HEADERS[index];
+            return COLUMNS[index].header;
         } else {
             return null;
         }
@@ -83,13 +102,7 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         if (this.isValidColumnIndex(columnIndex)) {
-            // Only the element number is an Integer; columns 1 to 4 are Double, matching
-            // getValueAt.
-            if (columnIndex == 0) {
-                return Integer.class;
-            } else {
-                return Double.class;
-            }
+            return COLUMNS[columnIndex].valueClass;
         } else {
             return null;
         }
@@ -99,19 +112,7 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Any row or column rejected by the base class checks returns null.
         if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return decoder.getElementResult(rowIndex).getElementNumber();
-            } else if (columnIndex == 1) {
-                return decoder.getElementResult(rowIndex).getX();
-            } else if (columnIndex == 2) {
-                return decoder.getElementResult(rowIndex).getY();
-            } else if (columnIndex == 3) {
-                return decoder.getElementResult(rowIndex).getTx();
-            } else if (columnIndex == 4) {
-                return decoder.getElementResult(rowIndex).getTy();
-            } else {
-                return null;
-            }
+            return COLUMNS[columnIndex].reader.apply(decoder, rowIndex);
         } else {
             return null;
         }
@@ -123,14 +124,18 @@
         return "";
     }
 
-    /** Tableau de synthèse des colonnes de résultats, à partir de la quatrième colonne. */
+    /** Tableau de synthèse des colonnes de résultats. */
     public ReadOnlyDirectTableModel getSynthesis() {
-        // copyOfRange from 3 to 5 keeps only the Tx and Ty headers and tooltips. Two accessor
-        // functions and two formatters follow in the same order, so every array has length two.
+        // Every array is built from the same result columns, so lengths and order always agree.
         // The count is taken at this call, and the decoder is read when the functions are applied.
-        return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getElementResultCount(),
-                new IntToDoubleFunction[]{(x -> decoder.getElementResult(x).getTx()), (x -> decoder.getElementResult(x).getTy())},
-                new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
+        final Column[] results = Arrays.stream(COLUMNS).filter(column -> column.result).toArray(Column[]::new);
+        final IntToDoubleFunction[] readers = Arrays.stream(results)
+                .map(column -> (IntToDoubleFunction) (x -> ((Number) column.reader.apply(decoder, x)).doubleValue()))
+                .toArray(IntToDoubleFunction[]::new);
+        final Formatter[] formatters = new Formatter[results.length];
+        Arrays.fill(formatters, GUIFactory.DECIMAL_FORMATTER_000);
+        return new SynthesisTableModel(Arrays.stream(results).map(column -> column.header).toArray(String[]::new),
+                Arrays.stream(results).map(column -> column.tooltip).toArray(String[]::new),
+                decoder.getElementResultCount(), readers, formatters);
     }
 }
